The foundation tests each check a helper against a single happy input, so several kinds of breakage would still pass. Nothing exercises an empty list or a filter that keeps nothing or everything, dates at the ends of the year or the midnight/noon hours, folders nested more than one level deep or empty, or folders without a bucket name. The storage test uses one file per category, so it cannot tell a sum from "the last file seen". A listener that never fires only shows up as a bare NullPointerException. Broaden these checks to the boundary inputs the screens rely on, without loosening anything that is already asserted.

Several tests in this class show a helper with one sample. filterKeepsMatchesInOrderForEveryPredicateKind filters the list 5, 12, 7, 30 once with the app's Predicate and once with java.util.function.Predicate. datesAndTheChipRangesUseTheCalendar formats one afternoon, 9 March 2024 at 15:30. hfileReadsLocalFilesAndFolderSizes sums a folder that is only one level deep. storageDetailsSumsEachCategoryOfTheVolume puts exactly one file in each media folder. These examples are good, but a single sample leaves the boundaries open, and the boundaries are where these helpers usually go wrong.

Start with the filter. Under the current assertions, a filter that returned its input unchanged whenever nothing matched would still pass. So would one that dropped repeated values, and so would one that choked on an empty list. I am adding an empty ArrayList through both predicate kinds, a predicate that matches nothing and one that matches everything, and the list 7, 3, 7, 12 through big, which should give 7, 7, 12. Last, I check that numbers still reads 5, 12, 7, 30 afterwards. The new predicates are declared as typed locals, just like big and small. A bare lambda passed to Utils.filter would probably be ambiguous between the two predicate types, and the existing code avoids that the same way. Every result is still copied into an ArrayList, so the checks hold whatever collection filter returns.

The date test checks getDate against a fixed string only at 09/03/2024. That is a day and month that both need padding, but it never shows the month being counted from one at the ends of the year, and it never reaches a two-digit month. I am adding 1 January 2025 at 00:05, which should give "01/01/2025", and 31 December 2023 at 12:00, which should give "31/12/2023". A zero-based month bug would print 00 for the first and 11 for the second, just as the current single sample would show it as 02 instead of a correct "03".

These two moments also cover the weak spot of the round trip through getDateWithTime. The pattern the test parses with is "dd/MM/yyyy hh:mm a", and in that 12-hour pattern both five past midnight and noon show the hour as 12. Only the AM/PM marker separates them. The present check uses 15:30, which is unambiguous. I parse both new timestamps back the same way the existing line does and compare whole minutes. If the helper used the 24-hour hour field with a 12-hour parse, or dropped the marker, one of the two would come back twelve hours off. Cutting both sides down to whole minutes works for the new Calendars exactly as it does for day. Calendar.set leaves the current seconds and millis in place, and integer division by 60000 removes them on both sides.

I am leaving the chip ranges alone. Their ordering, from today through three days, seven days and this month to six months, already follows from the bounds asserted there. Adding comparisons between them would only restate what the tolerances pin down.

For HFile, the current data is a.bin of 1000 bytes at the top and b.bin of 234 in inner, giving 1234. That proves one level of recursion and no more. An implementation that summed only direct children plus one level of subfolders would pass. I am creating sizes/inner/deep with c.bin of 66 bytes. The top folder should then total 1000 + 234 + 66 = 1300, and inner on its own should give 234 + 66 = 300. I also add an empty sizes/empty folder, which should total 0, and recheck the top folder afterwards, where it should still be 1300.

The existing 1234 already shows that a directory's own length is not counted. If it were, the total would exceed the sum of the files. So 0 for an empty folder is the consistent expectation, not a guess about some platform-specific directory size. The test creates the deep folder with mkdirs before calling Host.file, matching how the existing code creates sizes/inner before writing b.bin. Host.file probably does not make parent folders itself. The new assertions come after the 1234 check, so they change none of the existing expectations.

The FolderData test pins equality by bucket name through indexOf and compares the two hash codes directly, but never puts folders into a hashed collection, even though hashCode is part of that contract. I put camera, lookup, other and null into a HashSet and expect three entries, because camera and lookup collapse into one. I also expect contains(lookup) to be true. That fails if hashCode ever starts depending on the length field, which is set on camera but not on lookup.

I also add an unnamed folder. camera must not equal it, and buckets.indexOf(unnamed) must be -1. indexOf calls unnamed.equals on each element, including the null at index 1 and the named folders. So this checks that a null bucket name compared with a real one gives false instead of throwing. The final existing line, new FolderData() equal to new FolderData(), suggests that null names are already compared safely, and this case checks the mixed direction. A folder whose name is set to "Camera" and then changed to "Screenshots" should equal other and no longer equal camera. That shows equality follows the current name.

The storage test has the biggest gap. With one file per category, a StorageDetails that overwrote its running total with each file, rather than adding to it, would pass every assertion. Today audioSpace is 3000 because Music holds only a.mp3 at 3000 bytes. I am adding a second file of a different size next to each existing one: b.png in DCIM/Camera, b.mp3 at 2000, b.mp4 at 4000, b.pdf at 300, b.apk at 100 and b.bin at 22. The expected values become imageSpace equal to the two png lengths added together, audioSpace 5000, videoSpace 9000, documentSpace 1000, applicationSpace 1000 and otherSpace 33. An overwrite bug or a bug that kept the first file would report 2000 or 3000 for audio, depending on the order the files are found.

The second files sit in the same folders as the first ones. That way the test does not depend on whether the scan recurses or which extensions outside the existing set are classified. Each new file's extension matches its folder-mate's, so each should land in the same category. The image length is still read back from disk rather than assumed, because Host.image decides the png's size.

The failure mode of the storage test also needs attention. Today, if the listener never fires, sizes stays null and the first map.get throws a NullPointerException with no explanation. The same happens if the map lacks one of the keys, because unboxing null into a long throws too. I add assertNotNull with a message saying the listener never delivered its sizes, which needs a new static import. I also check, for each of the eight keys, that the map contains it, and the message names the missing key. The comment above the polling loop says the first get throws, which will no longer be true, so I rewrite it to say the check below reports the problem. The comment about the apk and a.bin becomes plural to match the extra files.

Nothing here relaxes an assertion. Every existing expectation stays as it is, and the block-count checks for totalSpace and freeSpace are untouched. The only new imports are assertNotNull and java.util.HashSet. Every helper the new lines call, including Utils.filter, getDate, getDateWithTime, totalFolderSize, setBucketName, Host.file, Host.image and Host.storage, is already called the same way in this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.file.manager.filebrowser.Model.FolderData;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +44,17 @@
         java.util.function.Predicate<Integer> small = n -> n < 10;
         assertEquals(Arrays.asList(12, 7, 30), new ArrayList<>(Utils.filter(numbers, big)));
         assertEquals(Arrays.asList(5, 7), new ArrayList<>(Utils.filter(numbers, small)));
+        // The edges: an empty list gives nothing, a predicate that matches nothing gives nothing,
+        // one that matches everything gives the whole list back, duplicates keep their places, and
+        // the source list is never changed.
+        com.file.manager.filebrowser.Interfaces.Predicate<Integer> none = n -> n > 100;
+        java.util.function.Predicate<Integer> all = n -> n > 0;
+        assertTrue(new ArrayList<>(Utils.filter(new ArrayList<Integer>(), big)).isEmpty());
+        assertTrue(new ArrayList<>(Utils.filter(new ArrayList<Integer>(), small)).isEmpty());
+        assertTrue(new ArrayList<>(Utils.filter(numbers, none)).isEmpty());
+        assertEquals(numbers, new ArrayList<>(Utils.filter(numbers, all)));
+        assertEquals(Arrays.asList(7, 7, 12), new ArrayList<>(Utils.filter(Arrays.asList(7, 3, 7, 12), big)));
+        assertEquals(Arrays.asList(5, 12, 7, 30), numbers);
     }
 
     @Test
@@ -67,6 +80,20 @@
         // are compared.
         assertEquals(day.getTimeInMillis() / 60000, new SimpleDateFormat("dd/MM/yyyy hh:mm a")
                 .parse(Utils.getDateWithTime(day.getTimeInMillis())).getTime() / 60000);
+        // Single-digit days and months are zero-padded and the month is counted from one, at both
+        // ends of the year.
+        Calendar newYear = Calendar.getInstance();
+        newYear.set(2025, Calendar.JANUARY, 1, 0, 5);
+        assertEquals("01/01/2025", Utils.getDate(newYear.getTimeInMillis()));
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(2023, Calendar.DECEMBER, 31, 12, 0);
+        assertEquals("31/12/2023", Utils.getDate(lastDay.getTimeInMillis()));
+        // In the 12-hour format five past midnight and noon both show the hour as 12, so only the
+        // AM/PM marker tells them apart; each must still read back as the same minute.
+        assertEquals(newYear.getTimeInMillis() / 60000, new SimpleDateFormat("dd/MM/yyyy hh:mm a")
+                .parse(Utils.getDateWithTime(newYear.getTimeInMillis())).getTime() / 60000);
+        assertEquals(lastDay.getTimeInMillis() / 60000, new SimpleDateFormat("dd/MM/yyyy hh:mm a")
+                .parse(Utils.getDateWithTime(lastDay.getTimeInMillis())).getTime() / 60000);
         long now = System.currentTimeMillis();
         long dayMillis = 24L * 3600 * 1000;
         assertEquals(Utils.getDate(now), Utils.getDate(Utils.getTodayRange()));
@@ -95,6 +122,20 @@
         file.setPath(new File(Host.storage(), "sizes").getPath());
         // The folder total includes the nested file: 1000 + 234 = 1234.
         assertEquals(1234, file.totalFolderSize());
+        // A deeper level is counted too: 1234 + 66 = 1300 for the top folder, 234 + 66 = 300 for
+        // the inner one.
+        new File(Host.storage(), "sizes/inner/deep").mkdirs();
+        Host.file("sizes/inner/deep/c.bin", 66);
+        assertEquals(1300, file.totalFolderSize());
+        file.setPath(new File(Host.storage(), "sizes/inner").getPath());
+        assertEquals(300, file.totalFolderSize());
+        // An empty folder totals zero, and adding it leaves the top folder's total unchanged.
+        File empty = new File(Host.storage(), "sizes/empty");
+        empty.mkdirs();
+        file.setPath(empty.getPath());
+        assertEquals(0, file.totalFolderSize());
+        file.setPath(new File(Host.storage(), "sizes").getPath());
+        assertEquals(1300, file.totalFolderSize());
     }
 
     @Test
@@ -117,19 +158,44 @@
         // equals must return false for null rather than throw.
         assertEquals(2, buckets.indexOf(lookup));
         assertEquals(new FolderData(), new FolderData());
+        // A set keeps one entry per bucket name: camera and lookup collapse into one, beside other
+        // and the null.
+        HashSet<FolderData> unique = new HashSet<>(Arrays.asList(camera, lookup, other, null));
+        assertEquals(3, unique.size());
+        assertTrue(unique.contains(lookup));
+        // A folder with no bucket name matches no named folder, so looking it up finds nothing.
+        FolderData unnamed = new FolderData();
+        assertNotEquals(camera, unnamed);
+        assertEquals(-1, buckets.indexOf(unnamed));
+        // Renaming a folder moves its equality to the new name.
+        FolderData renamed = new FolderData();
+        renamed.setBucketName("Camera");
+        renamed.setBucketName("Screenshots");
+        assertEquals(other, renamed);
+        assertNotEquals(camera, renamed);
     }
 
     @Test
     public void storageDetailsSumsEachCategoryOfTheVolume() throws Exception {
         Host.install(true);
         Host.image("DCIM/Camera/a.png", 0xffff0000);
-        long image = new File(Host.storage(), "DCIM/Camera/a.png").length();
+        Host.image("DCIM/Camera/b.png", 0xff00ff00);
+        long image = new File(Host.storage(), "DCIM/Camera/a.png").length()
+                + new File(Host.storage(), "DCIM/Camera/b.png").length();
+        // Every category holds two files, so each total has to be a sum rather than the size of
+        // whichever file happens to be found first or last.
         Host.file("Music/a.mp3", 3000);
+        Host.file("Music/b.mp3", 2000);
         Host.file("Movies/a.mp4", 5000);
+        Host.file("Movies/b.mp4", 4000);
         Host.file("Documents/a.pdf", 700);
-        // The apk in Download should count as application space, and a.bin as other space.
+        Host.file("Documents/b.pdf", 300);
+        // The apks in Download should count as application space, and the .bin files as other
+        // space.
         Host.file("Download/a.apk", 900);
+        Host.file("Download/b.apk", 100);
         Host.file("Download/a.bin", 11);
+        Host.file("Download/b.bin", 22);
         AtomicReference<HashMap<String, Long>> sizes = new AtomicReference<>();
         new StorageDetails(Host.app()).getStorageSpaceList("InternalStorage", new StorageDetails.LoadCompletedListener() {
             public void onLoadCompleted(HashMap<String, Long> hashMap) {
@@ -139,18 +205,24 @@
             public void onLoadstart() {
             }
         });
-        // Polls up to 100 times; if the listener never fires, map stays null and the first get
-        // throws.
+        // Polls up to 100 times; if the listener never fires, map stays null and the check below
+        // says so instead of the first get throwing.
         for (int i = 0; i < 100 && sizes.get() == null; i++) {
             Host.idle(100);
         }
         HashMap<String, Long> map = sizes.get();
+        assertNotNull("the load listener never delivered its sizes", map);
+        // Every category must be present, so a missing key is named instead of failing on unboxing.
+        for (String key : Arrays.asList("imageSpace", "audioSpace", "videoSpace", "documentSpace",
+                "applicationSpace", "otherSpace", "totalSpace", "freeSpace")) {
+            assertTrue("missing " + key, map.containsKey(key));
+        }
         assertEquals(image, (long) map.get("imageSpace"));
-        assertEquals(3000, (long) map.get("audioSpace"));
-        assertEquals(5000, (long) map.get("videoSpace"));
-        assertEquals(700, (long) map.get("documentSpace"));
-        assertEquals(900, (long) map.get("applicationSpace"));
-        assertEquals(11, (long) map.get("otherSpace"));
+        assertEquals(3000 + 2000, (long) map.get("audioSpace"));
+        assertEquals(5000 + 4000, (long) map.get("videoSpace"));
+        assertEquals(700 + 300, (long) map.get("documentSpace"));
+        assertEquals(900 + 100, (long) map.get("applicationSpace"));
+        assertEquals(11 + 22, (long) map.get("otherSpace"));
         // Total and free space must come from the host's block counts multiplied by the block
         // size.
         assertEquals(Host.TOTAL_BLOCKS * Host.BLOCK, (long) map.get("totalSpace"));
